Several helpers in WeatherUtils are harder to read than what they decide. The weather icon lookup repeats the same drawable under separate codes, starts from a value that is never used and does a daytime check whose answer is thrown away. The daytime check spells out hours that already have named constants, the yes/no helpers wrap plain conditions in extra branches, and the city search carries its query-and-catch handling twice. Simplify these so each rule is stated once and is safer to change. Every result callers get today must stay the same.

The largest piece is the single-argument getWeatherTypePreview. It sets imgid to the light-snow drawable, then runs a switch in which every branch, including default, assigns imgid again. The starting value can therefore never reach the caller. It is worse than useless for a reader, because it suggests that light snow is the fallback, while the real fallback in the default branch is -1.

The same switch also hides which codes share a picture. Heavy rain is assigned once for 9 to 12 and again for 22 to 25. Light snow is assigned for 6 and again for 26. Moderate snow has one branch for 13 and an identical one directly below for 14 and 15, and heavy snow is spread over 16 with 17, then 27, then 28. Anyone who swaps one of these drawables has to find every copy, and missing one leaves two codes for the same weather with different icons.

After the switch there is a bare call to isDaytime(). Its boolean goes nowhere, and isDaytime itself only builds a local Time, sets it to now and compares the hour. Nothing outlives the call, so dropping it changes no result. It may be a leftover from an idea about night icons, but as it stands it only reads the clock on each icon lookup and misleads whoever looks at the method.

I want each branch to return its drawable directly, with all codes for one drawable stacked above a single return. That removes the variable, the breaks and the unused start value in one go. The 22 assigning branches for known codes become 17 returns, and default returns -1. Since every path through the switch returns, the compiler needs nothing after it.

The obvious alternative is an int array indexed by code. It would be shorter, but it would need its own range check to keep -1 for unknown codes, and a reader would have to count positions to learn what code 21 means. A misplaced entry would shift every icon after it without any complaint from the compiler. The switch keeps the code next to its drawable, and the compiler rejects a duplicated label, so I stay with it.

Two inputs show that the mapping holds. For 26, the present code first stores light snow, jumps to the branch for 26, stores light snow again, asks for the daytime answer, ignores it and returns light snow. Under the new lines, 26 sits beside 6 and returns light snow at once. For 32, the present code reaches default, sets imgid to -1 and returns it after the same unused clock read; the new default returns -1 directly.

The two-argument overload names the single-argument method in both arms of its conditional, although the only thing that varies is which code goes in. I move the choice inside the argument. With (-1, 3), the default code 3 is still looked up and gives rain showers; with (7, 3), the 7 is used and gives light rain. CommonDaysWeather and the widget views call this overload with a pair of icon codes, so its signature and its treatment of -1 have to stay exactly as they are.

In isDaytime the comparison uses the literals 8 and 18, and its own comment admits that they equal DAYTIME_BEGIN_HOUR and DAYTIME_END_HOUR. That is a trap: someone could change the constants and see no effect. Using the constants in the comparison gives the window a single definition. Both ends remain inclusive, so at 18:59 the hour is 18 and the answer is true, and at 19:00 it is false. The sentence about the literals would become wrong, so it has to change along with the code.

For isDayIndexHasWeather I fold two early exits and a trailing true into one conjunction. The order matters: isCityHasWeatherInfo must come first, because the size is read from the city's list, and a null city would otherwise fail there. With five entries, index 4 gives true and index 5 gives false, before and after. The only difference in evaluation is that a negative index now answers false before the size is read, which does not affect the answer.

The two remaining yes/no helpers are the same sort of cleanup. In isInfoNone each identity comparison is immediately followed by an equals on the same literal, and any reference that passes the identity test also passes equals, so the == halves can never decide anything on their own. The null test stays explicit. For a "None" string built at run time, the present code fails the identity test and succeeds on equals; the new condition goes straight to equals and returns true as well. Its comment explains the == checks, so it shrinks to the rule itself.

In isUpdateSucess the conditional returns false when either part is null and true otherwise, which is just a negated test written the long way round. Requiring both getters to be non-null says it directly. The today part is still examined first, and the second getter is still skipped when the first gives null. I leave the spelling of the method name alone, since other code probably depends on it.

The city search has two try blocks that differ only in the SQL text and the number of arguments, while the catch and its null result are repeated. The comment saying that callers must check for null sits in only one of them. I let the isChinese branch choose the statement and its arguments, then run rawQuery once inside one try. Both SQL strings stay character for character, and so does the pattern. The isChinese call and the pattern stay outside the try, as now, so the catch does not start to swallow anything new.

A concrete search makes that easy to check. The input "bei" contains no Chinese character, so the pattern is "!bei%" and it is bound twice, once for pycityname and once for pyshort. An input with a Chinese character binds its pattern once against the city column. CityQueryView passes the text as a string and keeps the returned cursor, and it gets the same cursor, or the same null on a failed query, as it does today.

A test should pin the icon mapping for every code from 0 to 31 plus -1 and 32, because regrouping labels is where a slip would most easily happen. It should also cover the fallback to the second code, the indexes -1, 0, the last valid one and the size, and the strings null, "None" and an ordinary text. For the search, checking the SQL and the argument count for one Chinese and one Latin input, plus a query that throws, is enough. The parts that touch Time and SQLiteDatabase probably need an Android test environment.

@@ -96,94 +96,63 @@
     }
 
     /**
-     * Codes 0 through 31 map to a drawable id, and any other code returns -1. The initial
-     * light-snow value is replaced on every path through the switch.
+     * Codes 0 through 31 map to a drawable id, and any other code returns -1. Codes that share a
+     * drawable are grouped above a single return.
      */
     public static int getWeatherTypePreview(int curType) {
-        int imgid = R.drawable.weather_type_light_snow;
         switch (curType) {
             case 0:
-                imgid = R.drawable.weather_type_sunny;
-                break;
+                return R.drawable.weather_type_sunny;
             case 1:
-                imgid = R.drawable.weather_type_cloudy;
-                break;
+                return R.drawable.weather_type_cloudy;
             case 2:
-                imgid = R.drawable.weather_type_overcast;
-                break;
+                return R.drawable.weather_type_overcast;
             case 3:
-                imgid = R.drawable.weather_type_rain_showers;
-                break;
+                return R.drawable.weather_type_rain_showers;
             case 4:
             case 5:
-                imgid = R.drawable.weather_type_rainstorm;
-                break;
+                return R.drawable.weather_type_rainstorm;
             case 6:
-                imgid = R.drawable.weather_type_light_snow;
-                break;
+            case 26:
+                return R.drawable.weather_type_light_snow;
             case 7:
             case 8:
-                imgid = R.drawable.weather_type_light_rain;
-                break;
+                return R.drawable.weather_type_light_rain;
             case 9:
             case 10:
             case 11:
             case 12:
-                imgid = R.drawable.weather_type_heavy_rain;
-                break;
-            case 13:
-                imgid = R.drawable.weather_type_moderate_snow;
-                break;
-            case 14:
-            case 15:
-                imgid = R.drawable.weather_type_moderate_snow;
-                break;
-            case 16:
-            case 17:
-                imgid = R.drawable.weather_type_heavy_snow;
-                break;
-            case 18:
-                imgid = R.drawable.weather_type_fog;
-                break;
-            case 19:
-                imgid = R.drawable.weather_type_hailstone;
-                break;
-            case 20:
-                imgid = R.drawable.weather_type_dust;
-                break;
-            case 21:
-                imgid = R.drawable.weather_type_modetate_rain;
-                break;
             case 22:
             case 23:
             case 24:
             case 25:
-                imgid = R.drawable.weather_type_heavy_rain;
-                break;
-            case 26:
-                imgid = R.drawable.weather_type_light_snow;
-                break;
+                return R.drawable.weather_type_heavy_rain;
+            case 13:
+            case 14:
+            case 15:
+                return R.drawable.weather_type_moderate_snow;
+            case 16:
+            case 17:
             case 27:
-                imgid = R.drawable.weather_type_heavy_snow;
-                break;
             case 28:
-                imgid = R.drawable.weather_type_heavy_snow;
-                break;
+                return R.drawable.weather_type_heavy_snow;
+            case 18:
+                return R.drawable.weather_type_fog;
+            case 19:
+                return R.drawable.weather_type_hailstone;
+            case 20:
+                return R.drawable.weather_type_dust;
+            case 21:
+                return R.drawable.weather_type_modetate_rain;
             case 29:
-                imgid = R.drawable.weather_type_floating_dust;
-                break;
+                return R.drawable.weather_type_floating_dust;
             case 30:
-                imgid = R.drawable.weather_type_blowing_sand;
-                break;
+                return R.drawable.weather_type_blowing_sand;
             case 31:
-                imgid = R.drawable.weather_type_duststorm;
-                break;
+                return R.drawable.weather_type_duststorm;
             default:
-                imgid = -1;
-                break;
-        }
-        isDaytime();
-        return imgid;
+                return -1;
+        }
     }
 
     /**
@@ -191,7 +160,7 @@
      * drawable, while (7, 3) uses 7 and gives light rain.
      */
     public static int getWeatherTypePreview(int tomiddayTypeFactor, int defTypeFactor) {
-        return tomiddayTypeFactor == -1 ? getWeatherTypePreview(defTypeFactor) : getWeatherTypePreview(tomiddayTypeFactor);
+        return getWeatherTypePreview(tomiddayTypeFactor == -1 ? defTypeFactor : tomiddayTypeFactor);
     }
 
     /**
@@ -211,35 +180,26 @@
      * indexes 0 to 4 pass and 5 fails.
      */
     public static boolean isDayIndexHasWeather(MainViewCityInfo cityinfo, int currentIndex) {
-        if (!isCityHasWeatherInfo(cityinfo)) {
-            return false;
-        }
-        int dayCount = cityinfo.getWeatherInfoList().size();
-        if (currentIndex < 0 || currentIndex >= dayCount) {
-            return false;
-        }
-        return true;
+        return isCityHasWeatherInfo(cityinfo)
+                && currentIndex >= 0
+                && currentIndex < cityinfo.getWeatherInfoList().size();
     }
 
     /**
      * Hours 8 through 18 count as daytime, both included, so 18:59 is daytime and 19:00 is not.
-     * The literals equal DAYTIME_BEGIN_HOUR and DAYTIME_END_HOUR.
+     * The bounds are DAYTIME_BEGIN_HOUR and DAYTIME_END_HOUR.
      */
     public static boolean isDaytime() {
         Time currentTime = new Time();
         currentTime.setToNow();
-        return currentTime.hour >= 8 && currentTime.hour <= 18;
-    }
-
-    /**
-     * Treats null, "" and "None" as no information; the equals checks cover strings the == checks
-     * miss.
+        return currentTime.hour >= DAYTIME_BEGIN_HOUR && currentTime.hour <= DAYTIME_END_HOUR;
+    }
+
+    /**
+     * Treats null, "" and "None" as no information.
      */
     public static boolean isInfoNone(String mInfo) {
-        if (mInfo == null || "" == mInfo || "".equals(mInfo) || "None" == mInfo || "None".equals(mInfo)) {
-            return true;
-        }
-        return false;
+        return mInfo == null || "".equals(mInfo) || "None".equals(mInfo);
     }
 
     /**
@@ -248,7 +208,7 @@
      */
     public static boolean isUpdateSucess(String result, int cityCode) {
         WeatherInfo info = WeatherInfo.stringToWeatherInfo(result, cityCode);
-        return (info.getTodayParent() == null || info.getFiveDaysParent() == null) ? false : true;
+        return info.getTodayParent() != null && info.getFiveDaysParent() != null;
     }
 
     /**
@@ -257,23 +217,22 @@
      * searches the city column; any other input searches the pycityname or pyshort column.
      */
     public static Cursor queryCity(SQLiteDatabase mydatabase, String querycity) {
-        Cursor result = null;
         String pattern = "!" + querycity + "%";
+        String sql;
+        String[] args;
         if (isChinese(querycity)) {
-            try {
-                result = mydatabase.rawQuery("select * from city where city like ? escape '!';", new String[]{pattern});
-            } catch (Exception e) {
-                // Any SQL error returns null, so callers must check for null as well as for an
-                // empty cursor.
-                result = null;
-            }
+            sql = "select * from city where city like ? escape '!';";
+            args = new String[]{pattern};
         } else {
-            try {
-                result = mydatabase.rawQuery("select * from city where pycityname like ? escape '!' or pyshort like ? escape '!';", new String[]{pattern, pattern});
-            } catch (Exception e) {
-                result = null;
-            }
-        }
-        return result;
+            sql = "select * from city where pycityname like ? escape '!' or pyshort like ? escape '!';";
+            args = new String[]{pattern, pattern};
+        }
+        try {
+            return mydatabase.rawQuery(sql, args);
+        } catch (Exception e) {
+            // Any SQL error returns null, so callers must check for null as well as for an
+            // empty cursor.
+            return null;
+        }
     }
 }
